In cancellation mode, a ticket row with a paid total but no return total strikes through its price and shows a refund label with no amount beside it. Such a row should show the plain price and no refund texts, so customers aren't misled.

In cancellation mode the constructor has two outcomes. If either getReturnAmountTotal() or getPayedAmountTotal() is set, it strikes through and greys the price, fills the refund text from getPriceRefund() and makes both refund views visible. Otherwise it hides perfLayoutPrice. The cause of the problem is that "either" test: everything inside the branch is about the returned amount, yet a paid total alone is enough to enter it. getPriceRefund() then has nothing to format and returns an empty string, so the label stands there without a figure.

Take a row priced at 12.50 with a paid total of 12.50 and no return total. Today the 12.50 is crossed out in grey, the refund label appears and the amount next to it is blank, which reads as if the price had been replaced by something that failed to load. With the new condition the 12.50 stays in its normal style and both refund views are gone. With a return total of 10.00 the row still enters the first branch and shows 12.50 struck through with 10.00 as the refund.

Simply dropping the paid total from the condition would be shorter, but a paid-only row would then fall into the last branch and lose its price altogether. The present condition deliberately keeps such rows out of there, and the price is still useful information, so I give the case a branch of its own. Printing a zero refund instead would claim something the data does not say. I set both refund views to GONE explicitly, so the result does not depend on how the layout declares them.

A return total of zero is not null, so it keeps showing as a refund. Rows with neither total, or with no cancellation amounts at all, still hide the price block. The comment on getPriceRefund() explains its empty result by the paid-only case, which no longer reaches it from here, so it needs rewording; the method itself can stay. A test should pin down the three combinations: return total present, paid total only, and neither, checking the strike-through and the visibility of the price block and both refund views.

@@ -116,9 +116,9 @@
 
 			TariffsResponse.CancellationAmounts returned = item.getCancellationAmounts();
 
-			// The refund block needs at least one of the two totals. If only the paid total
-			// exists, getPriceRefund() gives empty text, but the refund view is still shown.
-			if (returned != null && (returned.getReturnAmountTotal() != null || returned.getPayedAmountTotal() != null)) {
+			// The refund block needs the return total. The paid total alone only keeps the
+			// original price visible, and without either total the price block is hidden.
+			if (returned != null && returned.getReturnAmountTotal() != null) {
 
 				// The original price is struck through and greyed, so the refund below it reads as
 				// the amount returned.
@@ -128,6 +128,12 @@
 				priceRefundTextView.setVisibility(View.VISIBLE);
 				refundInfo.setText(Html.fromHtml(Wording.getString("#ticket.tariffs.cancellationItem.returnAmount")));
 				refundInfo.setVisibility(View.VISIBLE);
+			} else if (returned != null && returned.getPayedAmountTotal() != null) {
+
+				// There is no refund to announce, so the price keeps its normal style and the
+				// refund label is not shown without an amount.
+				priceRefundTextView.setVisibility(View.GONE);
+				refundInfo.setVisibility(View.GONE);
 			} else {
 				perfLayoutPrice.setVisibility(View.GONE);
 			}
@@ -209,8 +215,8 @@
 	}
 
 	/**
-	 * Returns empty text when there is no return total, so a payed-only cancellation shows no
-	 * refund amount.
+	 * Returns empty text when there is no return total. The constructor shows the refund views
+	 * only when that total exists, so the header never displays this empty text.
 	 */
 	public final Spanned getPriceRefund(TariffsResponse.CancellationAmounts returnedAmount) {
 
